The server window accepts whatever is typed into the port field and hands it straight to the server. Empty text, letters, surrounding spaces or a number outside the valid port range either make the click fail with an uncaught NumberFormatException or pass a nonsense port on. Pressing the start button a second time also tries to start another server behind the first one. The user should get a clear message explaining what is wrong with the port and be able to correct it. Once a server is running, it should not be possible to start it again.

Today the whole start logic lives in jButton1_ActionPerformed, and it is a single line. It assigns s a new EchoServer built from Integer.parseInt(jtfPort.getText()). The comment above it already admits the two weaknesses. Text that is not a number makes parseInt throw, and every click builds another EchoServer while s keeps only the newest. Nothing checks that the number is a usable port either. parseInt happily returns 0, negative values or 70000.

The cause is simply that the handler trusts the field. In a Swing action listener an uncaught NumberFormatException does not stop the program. It ends up as a stack trace on the event dispatch thread's console, which a user of this small window never sees. From the user's point of view the button does nothing. A negative or too-large number gets further and is probably rejected later inside whatever socket EchoServer opens. That still happens without any explanation in the window.

I want the handler to check the field before anything is constructed. If the text is empty after trimming, it should say that a port is needed. If it is not a number, it should say so and quote the text. If it lies outside 1 to 65535, it should name the range. In each case the user sees a JOptionPane error dialog, and focus returns to jtfPort with its content selected, so the correction can be typed directly. JOptionPane is in javax.swing, which the file already uses for every component, so it only needs an import. I write the messages in German to match the existing UI strings like "Server starten" and the German comment on the default port.

I put the range limits in two named constants, MIN_PORT and MAX_PORT. That way the error text and a tooltip on the field both read from the same place. The tooltip tells the user the allowed range before anything goes wrong, and it is the only change in the constructor. I exclude 0 on purpose. Port 0 asks the operating system for an arbitrary free port, which makes no sense for a server that a client has to find by number.

I keep the parsing in a private helper, readPort. It returns the port, or -1 after it has already shown the message. The handler stays short that way, and the three failure cases sit together. A second small helper, showPortError, does the dialog and the refocusing, so that code is not repeated three times. I considered letting the handler throw and catch around the whole thing. But then a failure inside EchoServer itself would be swallowed into a "bad port" message, which would be misleading. Only the parsing sits inside the try.

For the repeated start I guard on s. If s is already set, the handler returns immediately. After a successful construction, jButton1 and jtfPort are disabled, so the user sees that the server is running and cannot change the port under it. The disabling happens after the assignment. If the EchoServer constructor throws, s is never set and the button stays enabled, so a retry remains possible. That matters because I do not know exactly how EchoServer reacts to a port already in use; that still has to be checked. The guard on s is mostly belt and braces once the button is disabled, but it keeps the method safe if it is ever called directly, since it is public. The old comment about each click building another EchoServer becomes false, so I replace it with one that describes the single-start rule.

Two examples show the difference. With the field reading "abc", the current line throws NumberFormatException from parseInt and nothing visible happens. With the new lines, readPort catches it and shows "\"abc\" ist keine gueltige Portnummer.". It then returns -1, s stays null, and the button stays enabled. With the field reading " 1000 " (the default with stray spaces), the current code also throws, because parseInt does not trim. The new code trims to "1000", passes the range check and constructs EchoServer(1000), then disables the button and field. A value of "70000" currently reaches the EchoServer constructor. Now it produces the range message naming 1 and 65535.

Callers do not change. The constructor keeps its signature and still shows the window with the default "1000". The test that builds a GUIServer and takes its content pane gets the same components as before, only with a tooltip on the port field. jButton1_ActionPerformed keeps its name and signature. The only caller-visible differences are that surrounding whitespace is now accepted and that invalid input produces a dialog instead of an exception. A second call after a successful start now does nothing.

A test should pin down the boundaries. It should check that 1 and 65535 are accepted and that 0, 65536, a negative value, an empty field and a non-numeric string are rejected without constructing a server. Because the dialog is modal, such a test would drive readPort's decision rather than the dialog itself, or run headless with the dialog stubbed. It should also check that the button and field are disabled after one successful start, and that a second invocation leaves the same EchoServer instance in s.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class GUIServer extends JFrame {
@@ -19,6 +20,16 @@
 private JButton jButton1 = new JButton();
 private JLabel jLabel1 = new JLabel();
 private JTextField jtfPort = new JTextField();
+
+/**
+ * Smallest port number that can be entered
+ */
+private static final int MIN_PORT = 1;
+
+/**
+ * Largest port number that can be entered
+ */
+private static final int MAX_PORT = 65535;
 
 
 
@@ -64,6 +75,7 @@
     cp.add(jLabel1);
     jtfPort.setBounds(312, 16, 121, 24);
     jtfPort.setText("1000"); //Standardport einsezten
+    jtfPort.setToolTipText("Port zwischen " + MIN_PORT + " und " + MAX_PORT);
     cp.add(jtfPort);
     // The fixed bounds do not adapt to resizing.
     setResizable(false);
@@ -73,9 +85,48 @@
 
 
 public void jButton1_ActionPerformed(ActionEvent evt) {
-      // Port text that is not a number makes parseInt throw NumberFormatException. Each click
-      // builds another EchoServer, and s keeps only the newest.
-      s = new EchoServer(Integer.parseInt(jtfPort.getText()));
+      // Only one server per window: button and port field are disabled after a start.
+      if (s != null) {
+          return;
+      }
+      int port = readPort();
+      if (port < 0) {
+          return;
+      }
+      s = new EchoServer(port);
+      jButton1.setEnabled(false);
+      jtfPort.setEnabled(false);
+}
+
+/**
+ * <b>Reads the port from the text field...</b><br>
+ * Returns the entered port, or -1 after showing a message if the
+ * text is empty, not a number or outside MIN_PORT..MAX_PORT.
+ */
+private int readPort() {
+    String text = jtfPort.getText().trim();
+    if (text.isEmpty()) {
+        showPortError("Bitte einen Port eingeben.");
+        return -1;
+    }
+    int port;
+    try {
+        port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        showPortError("\"" + text + "\" ist keine gueltige Portnummer.");
+        return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+        showPortError("Der Port muss zwischen " + MIN_PORT + " und " + MAX_PORT + " liegen.");
+        return -1;
+    }
+    return port;
+}
+
+private void showPortError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Ungueltiger Port", JOptionPane.ERROR_MESSAGE);
+    jtfPort.requestFocus();
+    jtfPort.selectAll();
 }
 
 public static void main(String[] args) {
